The launcher prints every visible text in the view tree, but gives no hint of where each one sits on the screenshot. It also does not say when a text lies outside the screen, such as further down a list, so it never appears in the picture. The output should tell both.

Today `printTexts` walks the decor view recursively. It stops at views whose visibility is not `VISIBLE`, and for every `TextView` with non-empty text it prints only "[text] " followed by the text. The visibility flag and the non-empty text check are the only filters. A `TextView` that is laid out below the bottom edge, such as an item further down a list or a scrolled page, is printed exactly like one that appears in target/screen.png. Nothing in the output ties a printed line to a spot in the picture, so comparing the two means guessing.

The fix belongs in `printTexts` itself. It should print each text's position and size, and mark any text whose rectangle does not overlap the drawn area. I take the position from `getLocationInWindow`. The bitmap is drawn from the decor view, which sits at the window origin, so window coordinates are bitmap pixel coordinates, and that call already accounts for scrolling in parent views. To know the drawn area, the method needs the screen view. I pass it as an extra parameter instead of keeping it in a field, because the method is private and its only caller besides itself is `start`. I keep off-screen texts in the output and only label them, because dropping them would hide information the tool prints today.

A text counts as shown when its rectangle overlaps `0..screen.getWidth()` by `0..screen.getHeight()`. That covers texts that are partly cut off at an edge as shown, and texts entirely past any edge as off screen. A zero-sized view at a position inside the screen passes the overlap test and is marked shown, even though it draws nothing. The class comment describes what gets printed, so it has to mention the positions too.

Take a text "Hello" whose view is 200x40 at window position 16,900, on a screen that is 800 pixels tall. Today it prints "[text] Hello". Afterwards it prints "[text] 16,900 200x40 (off screen) Hello". If the same view were at 16,120, it would print "[text] 16,120 200x40 Hello".

@@ -21,8 +21,9 @@
 
 /**
  * Starts the program in its host (README): the stand-in server, then the launcher activity under
- * MyApplication; writes what shows to target/screen.png and prints the texts on the screen. Not
- * one of the tests: run it with -Dtest=Launch.
+ * MyApplication; writes what shows to target/screen.png and prints the texts on the screen, each
+ * with its place and size in pixels and marked when it lies off the screen. Not one of the tests:
+ * run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +48,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
-        printTexts(screen);
+        printTexts(screen, screen);
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View screen, View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+            // where the text stands on target/screen.png, and whether it shows there at all
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            boolean shown = location[0] < screen.getWidth() && location[1] < screen.getHeight()
+                    && location[0] + view.getWidth() > 0 && location[1] + view.getHeight() > 0;
+            System.out.println("[text] " + location[0] + "," + location[1] + " "
+                    + view.getWidth() + "x" + view.getHeight()
+                    + (shown ? " " : " (off screen) ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(screen, group.getChildAt(i));
             }
         }
     }
